Calling refresh on the remote game mode source does nothing today. If a fetch is already on its way when refresh is called, the caller still receives the list that was asked for before the refresh, which may be out of date.

After a refresh, every fetch still waiting for an answer should be abandoned and asked for again, for the same user and the same callback. Each caller should still get exactly one answer, and the abandoned request should be neither reported nor logged as a failure. With nothing waiting, refresh should go on doing nothing.

The body of refresh is empty, so the call has no effect on anything this class has started. That is harmless while the source is idle, because it keeps no list of its own and each fetch goes to the server. It matters in the window between enqueue and the answer. A request sent before the refresh carries on, and its result goes to the callback as if nobody had asked for fresh data.

Take a fetch for a user whose list is [A] when the request goes out. The server then changes it to [A, B], and refresh is called before the first answer arrives. Under the present lines the callback gets onLoaded with [A], and the refresh is lost. With the new lines the first request is cancelled and a second one is sent, so the callback gets [A, B] once, assuming the server answers the second request with its current list. If the second request fails instead, the callback gets one onDataNotAvailable, as any failed fetch does.

To do this, the class has to remember what is outstanding. I keep a small record per fetch holding the user, the callback and the call, and put it in a set before enqueue runs. The order matters: a refresh arriving just after registration must find the record, and a failure delivered very quickly must find it too. If the refresh lands between the two steps, the call is cancelled before being enqueued. Its failure is then ignored like that of any other abandoned request.

Membership in the set decides who may answer. Both onResponse and onFailure first try to remove their own record, and return if it has already gone. refresh removes the record before it cancels the call, so the failure that cancelling produces finds nothing to remove. It reaches neither logger.error nor onDataNotAvailable. Cancelling alone would not be enough, since the caller would then see onDataNotAvailable for a fetch that is merely being repeated, and a response already on its way could still slip through.

I considered cloning the old call and enqueuing the clone. That would resend the request object as it was first built. Going back through getGameModeList builds the request again from the user, so it carries the token that user holds at the time of the refresh. It also keeps one path for starting a fetch instead of two, and the app version stays the literal "4.3.5" either way.

refresh may be called on a different thread from the one that delivers answers, so the set has to cope with both. I use a set backed by ConcurrentHashMap, whose remove succeeds for only one of two competing threads. Either the answer claims the record and is delivered, or refresh claims it and asks again. An answer that has claimed its record just before refresh runs is still delivered, which I accept because that fetch is already finished. refresh walks over a copy of the set, since each repeated fetch adds a new record and the loop must not pick those up.

A callback may itself call refresh or start another fetch from onLoaded. Its record is already gone by then, so its finished fetch is not repeated and there is no loop. Two callers waiting at once are each asked for again with their own user and callback, in no promised order. The cancelled request may still have reached the server, but it only reads a list, so repeating it should do no harm. The class comment says that refresh has an empty body, and that sentence has to change with the behaviour.

Tests should hold back the first answer, call refresh, and then release both answers, checking that only the second list arrives and that onLoaded runs once. Another should let the cancelled call fail and check that onDataNotAvailable is not called. I would also pin down that refresh with nothing outstanding sends no request, and that a plain fetch without a refresh still delivers its list or its failure as it does now.

@@ -2,7 +2,9 @@
  * Fetches the list of game modes for the current user from the server. The request carries the
  * user's token and an app version string set in code. The call is enqueued, so the parsed list
  * reaches the callback after getGameModeList returns. An invalid response and a transport failure
- * both become onDataNotAvailable and are logged at error level. refresh has an empty body.
+ * both become onDataNotAvailable and are logged at error level. refresh cancels every request that
+ * is still waiting for an answer and asks again for the same user and callback. Whatever the
+ * cancelled request brings back is dropped.
  */
 package com.quasaza.chacha.app.data.source.remote;
 
@@ -16,7 +18,11 @@
 import com.quasaza.chacha.app.util.ApiFactory;
 import com.quasaza.chacha.app.util.ResponseChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +34,9 @@
 public class GameModeRemoteDataSource implements GameModeDataSource {
     private static final Logger logger = LoggerFactory.getLogger(GameModeRemoteDataSource.class);
 
+    // Fetches without an answer yet. Whoever removes an entry decides what happens to its callback.
+    private final Set<PendingFetch> pendingFetches = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     @Override
     public void getGameModeList(OldUser currentUser, BaseDataSource.GetDataSourceCallback<List<GameMode>> callback) {
         // This request type carries an app version along with the token, unlike the plain
@@ -38,10 +47,16 @@
         // line is edited.
         request.setAppVersion("4.3.5");
         // enqueue returns at once, and the response is handled later on the HTTP client's callback
-        // path.
-        ApiFactory.getInstance().getGameModeList(request).enqueue(new Callback<HttpResponse<GetGameModeListResponse>>() {
+        // path. The fetch is registered before that, so that refresh and the answer both find it.
+        PendingFetch fetch = new PendingFetch(currentUser, callback, ApiFactory.getInstance().getGameModeList(request));
+        pendingFetches.add(fetch);
+        fetch.call.enqueue(new Callback<HttpResponse<GetGameModeListResponse>>() {
             @Override
             public void onResponse(Call<HttpResponse<GetGameModeListResponse>> call, Response<HttpResponse<GetGameModeListResponse>> response) {
+                // After a refresh the repeated request answers the callback, not this one.
+                if (!pendingFetches.remove(fetch)) {
+                    return;
+                }
                 if (ResponseChecker.isValid(response)) {
                     // The list is passed on exactly as parsed, without sorting or filtering.
                     List<GameMode> gameModes = response.body().getData().getGameModeList();
@@ -55,6 +70,9 @@
 
             @Override
             public void onFailure(Call<HttpResponse<GetGameModeListResponse>> call, Throwable t) {
+                if (!pendingFetches.remove(fetch)) {
+                    return;
+                }
                 logger.error("error to get friend list from remote source", t);
                 // The throwable is logged, and the callback receives no error detail.
                 callback.onDataNotAvailable();
@@ -64,6 +82,25 @@
 
     @Override
     public void refresh() {
+        // The loop runs over a copy, because every repeated fetch registers itself again.
+        for (PendingFetch fetch : new ArrayList<>(pendingFetches)) {
+            if (pendingFetches.remove(fetch)) {
+                fetch.call.cancel();
+                getGameModeList(fetch.currentUser, fetch.callback);
+            }
+        }
+    }
 
+    private static class PendingFetch {
+        final OldUser currentUser;
+        final BaseDataSource.GetDataSourceCallback<List<GameMode>> callback;
+        final Call<HttpResponse<GetGameModeListResponse>> call;
+
+        PendingFetch(OldUser currentUser, BaseDataSource.GetDataSourceCallback<List<GameMode>> callback,
+                     Call<HttpResponse<GetGameModeListResponse>> call) {
+            this.currentUser = currentUser;
+            this.callback = callback;
+            this.call = call;
+        }
     }
 }
